The image preview says nothing about how loading is going. While the picture is being fetched the area where it belongs stays blank, and if the fetch fails the screen simply closes, so on a poor connection a tapped picture seems to flash up an empty page and vanish. Show the reader that the picture is loading, and when it cannot be loaded keep the screen open, say so, and let a tap try again. A picture that loads should appear as it does today, and opening the screen without an address should still close it at once.

The preview has one job, showing a picture, and it handles only the happy ending of that job visibly. The fetch runs on a pool thread, and the handler adds a ZoomImageView once a bitmap is stored. Before that moment nothing in this code puts anything into the root layout, and if the moment never comes the reader gets no explanation at all.

The failure path is the harsher half. The catch block around the fetch takes any Exception and calls finish() on the activity. A dropped connection, a server that answers with an error and a file that does not decode all look the same from outside: a page opens, stays empty for a while and disappears. It is easy to read that as a crash or a mistaken tap, and the only remedy is to find the picture and tap it again.

BaseActivity opens this screen with ImagePreviewActivity.launch(this, url), so the reader arrives from another page by tapping something. That makes the silence worse, because the reader has just asked for something specific. The launch call itself needs no change, since everything I want happens after the screen is open.

What I want is one status area with two states. While the fetch runs it shows a spinner and the words 图片加载中…; after a failure it hides the spinner, shows 图片加载失败，点击重试 and accepts a tap that calls loadImage again. Once the bitmap is there the area is set to GONE, so it takes no room in the layout next to the picture.

I considered a toast before finish() instead. It would be shorter, but it keeps the worst part, which is losing the screen, and offers no way to retry. It also says nothing during the wait, which on a slow connection is the longer part of the experience. Keeping the screen open serves both halves with the same view.

The natural home for such a view is the layout XML, with its words in string resources. Both live in other files, and the screen already builds its ZoomImageView in code and adds it to rootView, so building the status area the same way fits. The texts are Chinese literals, matching the language the screen already uses. If the app is translated later, they are two short strings to move.

The status area is a vertical LinearLayout with centred gravity, added to rootView with MATCH_PARENT in both directions. Inside it the spinner and the text are WRAP_CONTENT, so the spinner keeps its normal size instead of being stretched across the screen. I do not know the background colour of the layout, so I pick Color.GRAY for the text, which should be legible on either a dark or a light page; that still has to be checked on a device.

Threading decides how failure is reported. The catch block runs on the pool thread, and views may only be changed on the thread that created them, so it cannot touch the text directly. The handler already carries the success signal across, so failure goes the same way, with its own message number. Success keeps 0, which is what is sent now, and failure becomes 1.

The handler is a public field and today ignores what a message contains. I keep that leniency as far as possible: only 1 means failure, and any other number still leads to the picture if a bitmap exists. When a message arrives with no bitmap, the present condition does nothing. Under the new rules that would leave a spinner turning for ever, so that case counts as a failure too.

Take an address whose server cannot be reached. Under the present lines the blocking get throws, the catch block calls finish(), and the reader is back where they came from without a word. Under the new lines loadImage first shows 图片加载中… with the spinner, the catch block sends 1, and handleMessage switches the area to 图片加载失败，点击重试. Tapping it calls loadImage, the spinner returns, and if the network has recovered the picture replaces the area.

Now take an address that loads normally. Today the page is blank until message 0 arrives and then the ZoomImageView appears. With the new lines the spinner fills the wait, message 0 finds bitmap set, statusView goes to GONE and the same image view is created with the same bitmap. An empty or missing address behaves as before, because the check that calls finish() and returns stands ahead of the point where the loading state is shown.

Repeated taps need care, since each retry queues a fetch and each success adds an image view. I attach the retry listener once, when the area is built, and let setClickable follow the state: false while loading, true after a failure. The first tap calls loadImage, which puts the area back into the loading state on the main thread at once, so a quick second tap does nothing. The reader therefore cannot stack two fetches from here.

If the reader leaves while a fetch is running, a message can still arrive afterwards. That is already so for success, and setting text or visibility on views of a closed screen does no harm. rootView is checked for null in the handler today, so the method that shows the area makes the same check, and the picture branch keeps it. The comments that say failure closes the activity and that message contents are ignored stop being true, so they have to change along with the file's opening description.

A test should send message 1 to the handler and check that the activity is not finishing, that the failure text is visible and that the area is clickable. A second should set bitmap, send 0 and find the status area gone with one ZoomImageView in the root. A third should start without an address and see the activity finish. The middle of the story, failure followed by a tap and a good load, is best tried by hand with the network switched off and on.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, passed by URL in the launch intent, in a zoomable view and lets the user save
  * it. loadImage fetches a bitmap with Glide on a pool thread, stores it in the bitmap field and
- * signals handler, which adds a ZoomImageView to the root layout on the main thread. The download
+ * signals handler, which adds a ZoomImageView to the root layout on the main thread. Until then the
+ * root layout holds a status view, with a spinner while the fetch runs and, after a failure, a
+ * message that starts the fetch again when tapped. The download
  * button queues an ImageDownloadTask on a single-thread executor, which onDestroy cancels and
  * shuts down.
  */
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -41,6 +47,15 @@
     public String imageUrl;
     public Bitmap bitmap;
 
+    /** Messages for handler: the fetch stored a bitmap, or it ended without one. */
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /** Stands in for the picture until there is one; built when first shown. */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_preview;
@@ -95,14 +110,15 @@
 
     /**
      * Closes at once when no URL was passed. Glide's submit returns a future whose get blocks, so
-     * the fetch runs on a pool thread, asking for a 500 by 500 px bitmap; any failure closes the
-     * activity.
+     * the fetch runs on a pool thread, asking for a 500 by 500 px bitmap. The loading state shows
+     * meanwhile; any failure is reported on the screen, where a tap calls this method again.
      */
     public final void loadImage() {
         if (TextUtils.isEmpty(imageUrl)) {
             finish();
             return;
         }
+        showPreviewLoading();
         ThreadPoolHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -115,21 +131,85 @@
                     ImagePreviewActivity.this.bitmap = bitmap;
                     // The view is added from the handler rather than this pool thread, because
                     // views may only be changed on the thread that created them.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOAD_DONE);
                 } catch (final Exception e) {
-                    ImagePreviewActivity.this.finish();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Created with the activity on the main thread, so messages run there; the message contents
-     * are ignored and nothing is added until both bitmap and rootView exist.
+     * Spinner and text for the time the fetch runs.
+     */
+    private void showPreviewLoading() {
+        showPreviewStatus("图片加载中…", true);
+    }
+
+    /**
+     * Text only, asking for a tap to try again.
+     */
+    private void showPreviewFailed() {
+        showPreviewStatus("图片加载失败，点击重试", false);
+    }
+
+    /**
+     * Must run on the main thread. The status view takes taps only when nothing is loading, so
+     * repeated taps cannot start several fetches.
+     */
+    private void showPreviewStatus(String text, boolean loading) {
+        if (rootView == null) {
+            return;
+        }
+        if (statusView == null) {
+            createStatusView();
+        }
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusView.setClickable(!loading);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void createStatusView() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(statusProgress, wrap, wrap);
+        statusView.addView(statusText, wrap, wrap);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载图片
+                loadImage();
+            }
+        });
+        rootView.addView(statusView, match, match);
+    }
+
+    /**
+     * Created with the activity on the main thread, so messages run there. MSG_LOAD_FAILED, or
+     * any message while there is no bitmap, shows the failure text; every other message replaces
+     * the status view with the picture.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (bitmap != null && rootView != null) {
+            if (msg.what == MSG_LOAD_FAILED || bitmap == null) {
+                showPreviewFailed();
+            } else if (rootView != null) {
+                if (statusView != null) {
+                    statusView.setVisibility(View.GONE);
+                }
                 ImageView imageView = new ZoomImageView(ImagePreviewActivity.this);
                 imageView.setImageBitmap(bitmap);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
